The school record and its board record each declare the same six bookkeeping fields: who created and updated the record and when, its id, and its deleted flag. The note on how the deleted flag's accessors are named is written twice as well. Any change to these fields has to be made in both places and can easily drift. Please have them declared and explained once. Callers must keep the same accessors and field names, and equality must still take every field into account. The toString text may group these fields differently.

SchoolInfoBean and its nested schoolBoard both describe a stored record, and both spell out the same set of fields: createdBy, createdOn, id, isDeleted, updatedBy and updatedOn. The types are identical, five strings and a boolean. The outer class spreads them among its other fields, while the board lists them together after boardName. Even the remark about Lombok turning isDeleted into isDeleted() and setDeleted(boolean) is there twice, with the board's version pointing back at the outer class. If one copy gains a field or changes a type, nothing makes the other follow.

I want one declaration that both beans inherit. The natural home would be a nested class, since schoolBoard is itself nested, but SchoolInfoBean cannot extend a class declared inside itself: Java rejects that as cyclic inheritance. So the shared part becomes a second top-level class in the same source file, SchoolInfoRecordBase. It is abstract, because nobody should create one on its own, and package-private, because it exists only for these two beans.

Composition is the other obvious route: a small object holding the six values, with each bean keeping one of them. I reject it because it moves the values down a level. getId() on a board would become a call through another object, and a mapper that works from fields would see a nested object where it now sees six flat names. AppApi passes a schoolBoard as a request body, so the flat shape matters. With inheritance the names stay flat, and the accessors are still called directly on the bean.

Lombok needs care here. @Data on a subclass generates equals and hashCode from that class's own fields only, and merely warns that the superclass is ignored. Take two boards that are both named "North", with ids "7" and "8" and everything else unset. Under the present lines they are unequal, because id belongs to schoolBoard. If I moved id up and did nothing more, they would become equal, which is a silent regression. With @EqualsAndHashCode(callSuper = true) on both beans, the base class compares id first and the two boards stay unequal.

The same applies to toString. For the board named "North" with id "7", the present text is SchoolInfoBean.schoolBoard(boardAddress=null, boardLogoUrl=null, boardName=North, updatedBy=null, updatedOn=null, createdBy=null, createdOn=null, id=7, isDeleted=false). With @ToString(callSuper = true) it starts with super=SchoolInfoRecordBase(createdBy=null, createdOn=null, id=7, isDeleted=false, updatedBy=null, updatedOn=null) and then gives the three board fields. Every value is still printed, only grouped differently. I prefer that to a hand-written toString, which would bring back a list of fields to maintain.

Callers should need no change. The Lombok accessors on the base are public, and calling an inherited public method through a public subclass is legal from another package even when the class declaring it is package-private. SchoolInfoFragment creates both SchoolInfoBean and schoolBoard with no arguments, and that still works: the base has no final fields, so @Data gives it a no-argument constructor that the subclasses' generated constructors can call. Nothing is renamed, including the lower-case schoolBoard and the accessor pair isDeleted() and setDeleted(boolean).

Mapping to and from the server is the part I want to be sure about. The usual JSON libraries collect superclass fields or inherited getters along with a class's own, so each bean should give the same set of names as now. The order of the members may differ, which a JSON object does not treat as meaningful. I do not know from this code which converter the API layer is set up with, so that still has to be checked, along with any shrinking rules that might keep model classes by exact name. Code that calls getDeclaredFields on a bean would miss the inherited fields, though I think that is unlikely here.

Java serialization deserves a word too. The base implements Serializable itself; otherwise its fields would be skipped when a bean is written out and come back as nulls and false. Neither bean's lines around the class header declare a serialVersionUID, so bytes written by an older build would probably not be readable after this change. That matters only if beans are kept on disk as serialized objects, and a quick search should confirm that they are not.

The comment on the deleted flag moves with the field. On the base it applies to both beans, so the board's "as on the outer class" wording is no longer needed. I also add a short class comment saying that subclasses must ask Lombok to include the superclass, since that is the mistake the next person extending it is most likely to make.

Tests should pin down what could break quietly. Two boards that differ only in id, and two schools that differ only in updatedOn, must be unequal, while beans with matching values must be equal with equal hash codes. A round trip through Java serialization should preserve all six inherited values on both types. A round trip through the project's JSON converter should also show the six names at the top level of the object, exactly as they are today.

@@ -12,25 +12,21 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
-public class SchoolInfoBean implements Serializable {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class SchoolInfoBean extends SchoolInfoRecordBase implements Serializable {
 
     private String broadcastTiming;
     private String cityId;
     private String countryId;
     private String countryPhoneCode;
-    private String createdBy;
-    private String createdOn;
     private String emailId;
     private String fax;
     private String geopoint;
-    private String id;
-    /**
-     * Lombok names this boolean's accessors isDeleted() and setDeleted(boolean), dropping the is
-     * prefix from the setter, so property-based mapping sees the name deleted.
-     */
-    private boolean isDeleted;
     private String phoneNo;
     private String profilePic;
     private String regionId;
@@ -38,8 +34,6 @@
     private String parentSchoolId;
     private String schoolName;
     private String stateId;
-    private String updatedBy;
-    private String updatedOn;
     /**
      * The generated setter stores the list reference as passed, so later changes to that list show
      * through this bean.
@@ -82,19 +76,12 @@
     }
 
     @Data
-    public static class schoolBoard implements Serializable {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class schoolBoard extends SchoolInfoRecordBase implements Serializable {
         private AddressBean boardAddress;
         private String boardLogoUrl;
         private String boardName;
-        private String updatedBy;
-        private String updatedOn;
-        private String createdBy;
-        private String createdOn;
-        private String id;
-        /**
-         * As on the outer class, the accessors here are isDeleted() and setDeleted(boolean).
-         */
-        private boolean isDeleted;
 
     }
 
@@ -117,3 +104,25 @@
 
 
 }
+
+/**
+ * Bookkeeping fields shared by the school record and its board record. It sits beside
+ * SchoolInfoBean because a class cannot extend one of its own nested classes.
+ *
+ * Subclasses need callSuper = true on @EqualsAndHashCode and @ToString, otherwise Lombok leaves
+ * these fields out of the generated methods.
+ */
+@Data
+abstract class SchoolInfoRecordBase implements Serializable {
+
+    private String createdBy;
+    private String createdOn;
+    private String id;
+    /**
+     * Lombok names this boolean's accessors isDeleted() and setDeleted(boolean), dropping the is
+     * prefix from the setter, so property-based mapping sees the name deleted.
+     */
+    private boolean isDeleted;
+    private String updatedBy;
+    private String updatedOn;
+}
